An interstitial fetch can hang for good. Once an attempt sends its request, the shared fetching flag stays raised until the request's callback arrives. If that callback never comes, the flag never clears, the returned future is never completed and no retry is scheduled. Banner fetches that wait on this flag can stall along with it.

Each attempt should give up after a bounded wait, clear the flag and retry on the normal schedule. A callback that arrives after its attempt has ended must not touch the flag or the future, because a newer attempt may own them by then.

Today an attempt runs in `runOnUiThread`. If `BannerAdView.isFetching()` is false, it calls `setFetching(true)` and hands a fresh `FyberAdRequestCallback` to `InterstitialRequester.create(...).request(...)`. From then on, only that callback can end the attempt. `onAdAvailable(Ad)` sets the future and clears the flag. `onAdNotAvailable` and `onRequestError` clear the flag and call `retry()`. `onAdAvailable(Intent)` does nothing at all.

If the requester never calls back, nothing else in the class ever lowers `isFetching` or completes `cachedAdSettableFuture`. The same happens if the requester only ever reaches the empty Intent overload. That is the gap.

The flag is static, so a single lost callback affects every instance. The banner side probably consults this flag the way this wrapper consults `BannerAdView.isFetching()`, so the stall likely spreads to banners too. That still has to be checked, but the interstitial side alone is reason enough.

What I want is a per-attempt deadline. When an attempt starts, a timer is armed. Whichever of the three real callbacks or the timer fires first ends the attempt, and the others become no-ops. On expiry the timer behaves like `onAdNotAvailable`: it clears the flag and calls `retry()`. The retry schedule then decides whether another attempt happens or `onCancelled` completes the future with null. I will use a `REQUEST_TIMEOUT_MILLIS` of 30 seconds. That comfortably exceeds a normal ad request and is still well under the ten-minute tail of both retry schedules.

For the timer I will post a `Runnable` to a static `Handler` on `Looper.getMainLooper()`. The attempt itself already runs on the UI thread through `UIThreadRetryableTask`, so the timeout firing there keeps all flag writes from this class on one thread in the common case. I considered scheduling through `ExecutorPool.getInstance()`, since it is already handed to `RetryManager`. But the file only ever passes it along, and I do not want to rely on a scheduling method I have not seen it expose. `Handler.postDelayed` and `removeCallbacks` are plain platform calls. `RetryManager`'s own schedule is no substitute either: it spaces attempts apart, but it cannot bound how long one attempt waits.

Once a timeout exists, late callbacks become a real hazard. Suppose the timer fires at 30 seconds, the flag is cleared and `retry()` is called. The next attempt may then be running and may have raised the flag again. If the original requester calls `onRequestError` at 45 seconds, today's body would clear that newer attempt's flag and call `retry()` a second time on the same task. A late `onAdAvailable` could even set a future that a later attempt or `onCancelled` is about to set.

So each callback object gets an `AtomicBoolean` named `finished` and a small `claim()` method. `claim()` does a compare-and-set from false to true and, if it wins, removes the pending timeout runnable. Every path first asks `claim()`; a loser returns without touching anything. I use an atomic rather than a plain boolean because I do not know which thread the requester delivers its callbacks on. The compare-and-set makes the first-wins rule hold either way.

I keep `claim()` separate from clearing the flag on purpose. The existing comment in `onAdAvailable` says the future is set before the shared flag is cleared, and I want to keep that order. So `claim()` only decides ownership and cancels the timer. Each path then sets the future or retries, and calls `setFetching(false)` in the same order as now. In the timer path I log through `FyberAdRequestCallback.this.getClass()` so the message names the callback class rather than the anonymous runnable.

The timer is armed in `runOnUiThread` after `setFetching(true)` and before `request(...)`. Arming it first matters if the requester ever answers synchronously inside `request()`. In that case `claim()` still finds the runnable posted and removes it, so it cannot fire later and spuriously retry. Arming it after the request would leave that window open. To arm it, I create the callback into a local first instead of constructing it inline in the `create(...)` call.

Here is the normal case with the new lines. The first fetch has `fetchCount` 0, so `initialRetrySchedule` applies. The ad arrives after 5 seconds. `claim()` wins and removes the timer, the future gets the `CachedAd`, and the flag is cleared. That is exactly today's outcome; the only difference is that an unfired runnable was posted and withdrawn.

Now the lost-callback case. Today, with no callback ever, `isFetching()` returns true indefinitely and the caller's future never completes. With the new lines, at 30 seconds the runnable's `claim()` wins, the flag drops to false and `retry()` runs. The next attempt then probably comes after the next delay in the schedule. If the schedule is exhausted, `onCancelled` sets null, which the base class already treats as a failed fetch.

A late success after a timeout is the one case where behaviour visibly changes. That ad is now dropped with a log line rather than used. I accept that. By then the attempt has been handed back to the schedule, and taking the ad would race with whatever the next attempt or `onCancelled` does to the same future.

A few things stay as they are. The empty `onAdAvailable(Intent)` stays empty; if a requester only ever uses it, the timeout now turns a permanent hang into a retry, which is strictly better. `onCancelled` keeps its current body. The banner check and both retry schedules are untouched. I will update the class header and the comment on `isFetching` so they mention the timeout and the ignored late callbacks. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should run on a controllable main looper with a requester stub that never calls back. After advancing 30 seconds, it should assert that `isFetching()` is false and that a retry was requested. A second case delivers `onRequestError` after the timeout and asserts that the flag set by a subsequent attempt is still true. A third delivers an ad immediately and asserts that advancing past 30 seconds causes no extra retry.

@@ -3,12 +3,18 @@
  * by fetchCount as the rewarded wrapper does. Each attempt runs on the UI thread and first checks
  * the banner's fetching flag, retrying instead of requesting while a banner fetch is running.
  * Otherwise it raises a static isFetching flag and sends an interstitial request. That request's
- * callback either sets the future or asks for a retry. Every callback path that ends an attempt
- * clears the flag, which can be read through isFetching().
+ * callback either sets the future or asks for a retry; if no callback arrives within
+ * REQUEST_TIMEOUT_MILLIS the attempt is abandoned and retried. Every path that ends an attempt
+ * clears the flag, which can be read through isFetching(), and a callback that arrives after its
+ * attempt has already ended is ignored.
  */
 package com.heyzap.wrapper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fyber.ads.Ad;
 import com.fyber.ads.AdFormat;
@@ -37,6 +43,14 @@
     int[] regularRetrySchedule = {6, 20, 60, 600};
 
     /**
+     * How long an attempt may wait for the requester to call back before it is treated as failed,
+     * so that a lost callback cannot leave isFetching raised and the future unset for good.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only 0 picks initialRetrySchedule; after the first fetch call the count is at least 1 and
      * regularRetrySchedule applies.
      */
@@ -44,7 +58,7 @@
 
     /**
      * Static, so one flag is shared by every instance; it stays true from sending a request until
-     * its callback reports an ad, no ad, or an error.
+     * its callback reports an ad, no ad, or an error, or until the request times out.
      */
     private static boolean isFetching = false;
 
@@ -92,7 +106,11 @@
             // back to the schedule instead.
             if (!BannerAdView.isFetching()) {
                 setFetching(true);
-                InterstitialRequester.create(new FyberAdRequestCallback(this, cachedAdSettableFuture)).request(HeyzapAds.applicationContext);
+                FyberAdRequestCallback callback = new FyberAdRequestCallback(this, cachedAdSettableFuture);
+                // Armed before the request so that even a callback delivered during request()
+                // finds the timeout in place and cancels it.
+                callback.armTimeout();
+                InterstitialRequester.create(callback).request(HeyzapAds.applicationContext);
             } else {
                 retry();
             }
@@ -103,10 +121,39 @@
 
         private SettableFuture<CachedAd<InterstitialAd>> cachedAdSettableFuture;
         private InterstitialFetchRetryableTask interstitialFetchRetryableTask;
+        // Set by whichever of the callbacks or the timeout ends this attempt first.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!claim()) {
+                    return;
+                }
+                Logger.log(FyberAdRequestCallback.this.getClass() + " request timed out");
+                setFetching(false);
+                interstitialFetchRetryableTask.retry();
+            }
+        };
 
         public FyberAdRequestCallback(InterstitialFetchRetryableTask interstitialFetchRetryableTask, SettableFuture<CachedAd<InterstitialAd>> future) {
             this.interstitialFetchRetryableTask = interstitialFetchRetryableTask;
             this.cachedAdSettableFuture = future;
+        }
+
+        void armTimeout() {
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Marks this attempt as ended and cancels its timeout. Returns false if the attempt had
+         * already ended, in which case the caller must leave the flag and the future alone.
+         */
+        private boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
         }
 
         @Override
@@ -115,6 +162,10 @@
         @Override
         public void onAdAvailable(Ad interstitialAd) {
             Logger.debug(getClass() + " onAdAvailable");
+            if (!claim()) {
+                Logger.log(getClass() + " ignoring ad that arrived after its attempt ended");
+                return;
+            }
             // The request is for interstitials, so the Ad is cast to InterstitialAd; the future is
             // set before the shared flag is cleared.
             cachedAdSettableFuture.set(new CachedAd<InterstitialAd>((InterstitialAd) interstitialAd));
@@ -124,6 +175,9 @@
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             Logger.log(getClass() + "onAdNotAvailable - " + adFormat);
+            if (!claim()) {
+                return;
+            }
             setFetching(false);
             interstitialFetchRetryableTask.retry();
         }
@@ -131,6 +185,9 @@
         @Override
         public void onRequestError(RequestError requestError) {
             Logger.log(getClass() + "onRequestError - " + requestError.getDescription());
+            if (!claim()) {
+                return;
+            }
             setFetching(false);
             interstitialFetchRetryableTask.retry();
         }
